Five of the nested payload types in the statistics message each carry the same two Jackson annotations: one turning on default auto-detection and one ignoring unknown properties. These types are StatisticsData, InstallationData, Period, Rules and RulesStatistics. The repetition is noise. It also leaves a trap: a nested type added later without the second annotation would fail when incoming JSON has an extra field, while its siblings would accept it. The Jackson behaviour should be declared once for the nested types. Serialized output, deserialization results and every public class and accessor must stay exactly as they are.

Right now every nested static class in the message opens with the same four-line block: Lombok's @Getter and @Setter, then @JsonAutoDetect and @JsonIgnoreProperties(ignoreUnknown = true). The outer class has the same block. Only the Lombok pair has to be per class, because Lombok writes accessors into the class it annotates and nothing is inherited. The two Jackson annotations are policy. They say the same thing every time: detect properties the default way, and do not fail on fields we do not know.

The weakness is that this policy lives in five copies inside the nested types. The message is read back from JSON: the class comment says Jackson uses the no-argument constructor and that an incoming id replaces the generated one. So tolerance of unknown properties matters at every nesting level. If someone adds a sixth nested type and copies only the Lombok lines, that type becomes strict. A producer sending one extra field inside it would then break deserialization of the whole message, while the rest of the tree stays lenient. Nothing in the code makes that mistake hard to make.

The library here is the older org.codehaus Jackson. When it builds an introspected view of a class, it collects annotations from the class and also from its superclasses, with the subclass's own annotations taking priority. So a small abstract base class carrying @JsonAutoDetect and @JsonIgnoreProperties(ignoreUnknown = true) gives those settings to every nested type that extends it. I will add a package-private abstract static class, JsonPayloadPart, with no members. Each of StatisticsData, InstallationData, Period, Rules and RulesStatistics will extend it and drop its own two Jackson lines, keeping @Getter and @Setter. RulesStatistics also keeps @NoArgsConstructor.

I considered a few alternatives. A composed annotation bundling both Jackson annotations would be neater, but the meta-annotation mechanism for that arrived in the later Jackson line, not in the codehaus one this file imports. Switching the nested types to Lombok's @Data would shorten the headers, but it also generates equals, hashCode and toString. That changes behaviour and is not what this cleanup is about. Registering a mix-in or configuring the ObjectMapper to ignore unknown properties globally would move the policy out of this class. Whoever reads the model would then no longer see it, and I would be touching mapper setup elsewhere that I would still have to find.

The outer StatisticsMessage keeps its own annotations. A top-level class cannot extend a class nested inside itself, because Java reports cyclic inheritance. I do not want a second top-level type in this file just to save two lines. So the outer class stays as it is, and the imports of both Jackson annotations remain in use there and on the new base class.

None of the nested types currently extends anything, so giving them a superclass is purely additive. The base class has no fields, getters or setters, so Jackson finds no new properties. Serialized output keeps exactly the same keys. That includes total, propertyStatistics, created, updated and deleted on Rules, and amount and propertyStatistics on RulesStatistics. The LinkedHashMap in StatisticsData still controls feature order. Callers construct these types with new StatisticsMessage.Period(), new StatisticsMessage.StatisticsData(), new StatisticsMessage.Rules() and new StatisticsMessage.RulesStatistics(ruleData). All of those still compile, because the public classes, constructors and accessors keep their names and signatures. The RulesStatistics constructor still shares the RuleData map rather than copying it, and isEmpty on Rules is untouched.

Here is a concrete case. Take the fragment {"amount":3,"propertyStatistics":{},"source":"x"} deserialized as RulesStatistics. Today Jackson sets amount to 3, sets an empty propertyStatistics, and skips source because the class itself says ignoreUnknown. After the change the result is the same: amount 3, empty map, source skipped. This time the flag comes from the superclass annotation. Likewise {"from":0,"to":1000,"zone":"UTC"} as a Period yields from at epoch zero and to one second later, with zone ignored, both now and after.

The case that improves is the hypothetical new nested type. Today a class declared with only @Getter and @Setter would make Jackson throw on an unknown field. If it extends the base class, it is lenient like its siblings without anyone remembering the annotation.

There are some details I need to watch. The base class must not be private if I want to avoid warnings about public types exposing an inaccessible supertype. Package-private is enough and keeps it out of the public surface. Jackson also lets a subclass's own annotation override the inherited one, so a future type that really wants strictness can still declare @JsonIgnoreProperties(ignoreUnknown = false) itself. I will put that resolution rule in a short Javadoc on the base class, so nobody "restores" the missing annotations thinking they were forgotten. The comments already in the file stay true: none of them mentions the annotations.

A test should pin down two things. First, a full message serialized before and after must produce identical JSON, including feature order and null versus empty maps on Rules. Second, a JSON document with an unknown property inserted at every level must deserialize without error: inside data, each features entry, each created/updated/deleted entry, period and installationData. The test should also assert the known values, for example that the REPORT feature's total and amounts survive. The existing controller test already reads the REPORT feature back from the message, so it is a natural place to add those assertions.

@@ -37,9 +37,7 @@
 
     @Getter
     @Setter
-    @JsonAutoDetect
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class StatisticsData {
+    public static class StatisticsData extends JsonPayloadPart {
         private Period period;
         /**
          * LinkedHashMap keeps features in insertion order, so serialized output lists them in the
@@ -50,27 +48,21 @@
 
     @Getter
     @Setter
-    @JsonAutoDetect
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class InstallationData {
+    public static class InstallationData extends JsonPayloadPart {
         private Date installedOn;
         private Date enabledOn;
     }
 
     @Getter
     @Setter
-    @JsonAutoDetect
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Period {
+    public static class Period extends JsonPayloadPart {
         private Date from;
         private Date to;
     }
 
     @Getter
     @Setter
-    @JsonAutoDetect
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Rules {
+    public static class Rules extends JsonPayloadPart {
         private int total;
         private Map<String, Object> propertyStatistics;
         private Map<String, RulesStatistics> created;
@@ -92,10 +84,8 @@
 
     @Getter
     @Setter
-    @JsonAutoDetect
-    @JsonIgnoreProperties(ignoreUnknown = true)
     @NoArgsConstructor
-    public static class RulesStatistics {
+    public static class RulesStatistics extends JsonPayloadPart {
         private int amount;
         private Map<String, Object> propertyStatistics = new HashMap<>();
 
@@ -107,4 +97,16 @@
             propertyStatistics = ruleData.getPropertyStatistics();
         }
     }
+
+    /**
+     * Common base for the nested payload types. Jackson resolves class annotations from
+     * superclasses as well, so every subclass gets default auto-detection and ignores unknown
+     * JSON properties without repeating the annotations; a subclass may still override them with
+     * its own. Lombok accessors are not inherited and stay on each subclass. The outer message
+     * cannot extend its own member class, so it keeps its annotations itself.
+     */
+    @JsonAutoDetect
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    abstract static class JsonPayloadPart {
+    }
 }
